The mean orientation helper averages the azimuth, pitch and roll angles as plain numbers after mapping them into the 0–360 range. That breaks whenever readings straddle the 0/360 seam. A phone lying flat has its pitch jittering around zero, so the samples land near 2 and near 358, and their "mean" comes out near 180: upside down. I want a way to ask for a proper directional mean of the angles, so that 350 and 10 average to about 0. The current results must stay exactly as they are for existing callers.

Today computeMeanOrientation walks the paired accelerometer and magnetic field samples, up to Math.min(ax.size(), gx.size()). For each pair it builds a rotation matrix with SensorManager.getRotationMatrix and reads the three angles with SensorManager.getOrientation. Each angle in radians becomes degrees, is shifted by 360 and reduced modulo 360, and is added to sumX, sumY or sumZ. At the end each sum is divided by sampleCount. The result is therefore an arithmetic mean of values that all lie in the 0–360 window.

The weakness is that angles are circular and the arithmetic mean is not. Take two samples whose azimuth comes out as 350 and 10 degrees, with pitch and roll zero. The present code returns 180 for the first component, which is the direction exactly opposite both readings.

The same happens more quietly with pitch. On Android, getOrientation reports pitch roughly between -90 and 90 and roll between -180 and 180. Both are therefore centred on zero, and zero is exactly where the "+ 360f) % 360f" mapping puts the seam. Pitch readings of -2 and +2 become 358 and 2, and their mean is 180. A device resting flat on a table is the most common case, and it is the one that gives the most misleading numbers.

I cannot simply change the existing method. SensorCollector calls computeMeanOrientation with the six lists, and whatever it does with the three floats probably feeds reported data that something downstream already expects in its current form. Changing those numbers would silently change a stored or transmitted format. So the existing six-argument method has to keep returning exactly what it returns today.

The wanted behaviour therefore becomes an option. I add a seven-argument overload with a boolean circular flag, and the six-argument method delegates to it with false. That keeps SensorCollector's call compiling and producing the same floats.

For the circular path I use the standard vector mean. Each angle is treated as a unit vector, and the sines and cosines are summed. The mean direction is atan2 of the sine sum over the cosine sum, converted to degrees and mapped into 0–360 with the same "+ 360f) % 360f" idiom the method already uses.

I take the sine and cosine straight from orientation[i] in radians rather than from the shifted degree value. Adding 360 degrees and reducing modulo 360 does not change where a unit vector points, so the two are equivalent. Using the raw radians avoids a pointless round trip through toDegrees and toRadians.

The arithmetic path is kept byte for byte in spirit. I compute degX, degY and degZ with the same expression that used to sit on the right of each +=, then add them to sumX, sumY and sumZ. Those are the same float values accumulated in the same order. The sine and cosine sums are doubles, touched only when circular is true, so the default path pays nothing beyond a handful of extra locals and a flag check.

There is a real edge case where the vector mean has no answer: the vectors cancel. Two samples at 0 and 180, or evenly spread readings, leave a resultant of essentially zero length, and atan2 of two near-zero numbers returns noise. I guard this with a small epsilon constant on both sums in a private helper, circularMean. When both sums are below it, the helper falls back to the arithmetic mean for that component. That is the only other value the method already knows how to produce, and it keeps the result deterministic. For 0 and 180 the helper returns 90, the arithmetic value, instead of an arbitrary direction.

The existing loop also has a quirk. It breaks on the first null element but still divides by sampleCount, so a truncated run drags the arithmetic mean toward zero. I leave that as it is, because fixing it would change the default results. The circular mean does not suffer from it, though. atan2 depends only on the ratio of the two sums, not on how many samples were counted. If the very first element is null, both sums stay zero, the guard triggers and the fallback is the arithmetic 0. That matches what the default path gives. The sampleCount == 0 early return of {0, 0, 0} is untouched and applies to both modes.

Working the examples through the new lines: azimuth readings of 350 and 10 give a sine sum of sin(350°) + sin(10°), which is essentially zero, and a cosine sum of about 1.97. atan2 gives approximately 0 degrees. After the mapping, the first component is about 0 instead of 180. Pitch readings of -2 and +2 likewise yield about 0 instead of 180. A run where every sample sits at 90 gives 90 in both modes, so the two paths agree when nothing crosses the seam. The six-argument call still gives 180 for the 350/10 case, as it does today.

I also update the documentation. The class comment now says the mean can be arithmetic or circular. The old method comment now says explicitly that it is an arithmetic mean and points to the overload. The overload's comment explains the wraparound behaviour and the cancellation fallback, so nobody reads the flag as cosmetic. No other method in the class changes. buildHistograms, buildHistogram and buildHourlyCounts keep their behaviour, and the encoded key lookups stay exactly as written.

A test should pin several things, probably under Robolectric or on a device, since SensorManager's static helpers need the Android runtime. The six-argument method and the overload with false must return identical arrays for the same input. The circular flag must turn a 350/10 azimuth pair into a value within a small tolerance of 0, or of 360, given float rounding near the seam. Pitch jitter around zero must average near 0. Exactly opposing angles must fall back to the arithmetic mean. Empty lists must still return {0, 0, 0}. Building accelerometer and magnetic vectors that produce specific angles takes some care, so the test could also exercise circularMean's arithmetic indirectly, with inputs chosen so that the expected angles are easy to derive.

@@ -15,12 +15,18 @@
 
 /**
  * Utility class for computing sensor statistics.
- * Includes methods for calculating mean orientation, histograms, and hourly counts.
+ * Includes methods for calculating mean orientation (arithmetic or circular),
+ * histograms, and hourly counts.
  */
 public class SensorStatistics {
 
-    /**
-     * Calculates the mean orientation from accelerometer and magnetic field samples.
+    /** Below this magnitude the summed unit vectors are treated as cancelling out. */
+    private static final double CIRCULAR_EPSILON = 1e-6;
+
+    /**
+     * Calculates the mean orientation from accelerometer and magnetic field samples
+     * using a plain arithmetic mean of the angles mapped into the range 0 to 360.
+     * See the overload with a {@code circular} flag for a wraparound-safe mean.
      *
      * @param ax accelerometer X values
      * @param ay accelerometer Y values
@@ -38,10 +44,45 @@
             List<Float> gy,
             List<Float> gz
     ) {
+        return computeMeanOrientation(ax, ay, az, gx, gy, gz, false);
+    }
+
+    /**
+     * Calculates the mean orientation from accelerometer and magnetic field samples.
+     * <p>
+     * When {@code circular} is true, each angle is averaged as a unit vector, so
+     * readings on both sides of 0/360 degrees (for example 350 and 10) average to
+     * a value near 0 instead of near 180. If the vectors of a component cancel out
+     * and no direction can be determined, the arithmetic mean is used for it.
+     *
+     * @param ax accelerometer X values
+     * @param ay accelerometer Y values
+     * @param az accelerometer Z values
+     * @param gx magnetic field X values
+     * @param gy magnetic field Y values
+     * @param gz magnetic field Z values
+     * @param circular whether to use a circular (vector) mean instead of an arithmetic mean
+     * @return float array with mean azimuth, pitch, and roll in degrees
+     */
+    public static float[] computeMeanOrientation(
+            List<Float> ax,
+            List<Float> ay,
+            List<Float> az,
+            List<Float> gx,
+            List<Float> gy,
+            List<Float> gz,
+            boolean circular
+    ) {
         int sampleCount = Math.min(ax.size(), gx.size());
         float sumX = 0f;
         float sumY = 0f;
         float sumZ = 0f;
+        double sinX = 0d;
+        double cosX = 0d;
+        double sinY = 0d;
+        double cosY = 0d;
+        double sinZ = 0d;
+        double cosZ = 0d;
 
         for (int i = 0; i < sampleCount; i++) {
             Float axi = ax.get(i);
@@ -65,16 +106,57 @@
             SensorManager.getRotationMatrix(rotationMatrix, null, accVals, gyroVals);
             SensorManager.getOrientation(rotationMatrix, orientation);
 
-            sumX += ((float) Math.toDegrees(orientation[0]) + 360f) % 360f;
-            sumY += ((float) Math.toDegrees(orientation[1]) + 360f) % 360f;
-            sumZ += ((float) Math.toDegrees(orientation[2]) + 360f) % 360f;
+            float degX = ((float) Math.toDegrees(orientation[0]) + 360f) % 360f;
+            float degY = ((float) Math.toDegrees(orientation[1]) + 360f) % 360f;
+            float degZ = ((float) Math.toDegrees(orientation[2]) + 360f) % 360f;
+
+            sumX += degX;
+            sumY += degY;
+            sumZ += degZ;
+
+            if (circular) {
+                sinX += Math.sin(orientation[0]);
+                cosX += Math.cos(orientation[0]);
+                sinY += Math.sin(orientation[1]);
+                cosY += Math.cos(orientation[1]);
+                sinZ += Math.sin(orientation[2]);
+                cosZ += Math.cos(orientation[2]);
+            }
         }
 
         if (sampleCount == 0) {
             return new float[]{0, 0, 0};
         }
 
-        return new float[]{sumX / sampleCount, sumY / sampleCount, sumZ / sampleCount};
+        float meanX = sumX / sampleCount;
+        float meanY = sumY / sampleCount;
+        float meanZ = sumZ / sampleCount;
+
+        if (!circular) {
+            return new float[]{meanX, meanY, meanZ};
+        }
+
+        return new float[]{
+                circularMean(sinX, cosX, meanX),
+                circularMean(sinY, cosY, meanY),
+                circularMean(sinZ, cosZ, meanZ)
+        };
+    }
+
+    /**
+     * Converts summed sine and cosine components back into a mean angle in degrees.
+     *
+     * @param sumSin   sum of the sines of the angles
+     * @param sumCos   sum of the cosines of the angles
+     * @param fallback value returned when the unit vectors cancel out
+     * @return mean angle in degrees mapped into 0 to 360, or {@code fallback}
+     */
+    private static float circularMean(double sumSin, double sumCos, float fallback) {
+        if (Math.abs(sumSin) < CIRCULAR_EPSILON && Math.abs(sumCos) < CIRCULAR_EPSILON) {
+            return fallback;
+        }
+        float degrees = (float) Math.toDegrees(Math.atan2(sumSin, sumCos));
+        return (degrees + 360f) % 360f;
     }
 
     /**
